The private traversal in NodeProbe is hard to read because two plain values carry hidden meanings. Collecting text or bounds has to end its block with a bare `false` just to keep going, and a null view id silently means "match by description". The choice between view id and description is also spelled out twice, once for bounds and once for clicking. Make searching for a node and visiting every node distinct in the code, and state the matching choice once and openly. What is found, its order, early stopping, recycling and the public signatures must stay the same.

Everything in this class goes through `walk`, which takes a block returning a Boolean and stops as soon as the block says true. That contract suits the two `hasVisible...` overrides and `click`, which really are searches. It does not suit `visibleText` and `visibleBounds`, which want every visible node and so finish their blocks with a lone `false`. A reader has to go to the comment on `walk` to learn that this value is no result at all but an instruction to carry on. Someone who ends the block with an `add`, which returns true on a list, gets a collector that quits after the first hit.

The second hidden signal is the nullable `fullViewId`. `visibleBounds` and `click` each compute it with the same conditional, yielding null when `isViewIdMatcher` is false, and `matches` then reads the null back as "use the description". So one decision is encoded in two places and decoded in a third. `hasVisibleViewId` passes a non-null String into the same function and can never reach the description branch, which its call does not make obvious. And `hasVisibleDescription` skips `matches` and repeats the description check itself.

I want names that say which operation is meant. `anyVisible` takes a predicate and keeps the present depth-first, stop-on-true behaviour. `forEachVisible` takes an action returning Unit and sits on top of it, so the constant `false` exists once, inside the helper whose purpose explains it. For matching, `conditionFor` looks at `isViewIdMatcher` once and returns the check to apply, built from `matchesViewId` or `matchesDescription`. The two overrides call those checks directly, because each already knows which kind it needs.

The tempting alternative is a lazy sequence of visible nodes, so callers could use `any`, `filter` and `map`. I reject it because children are recycled in a `finally` right after their subtree is visited. A sequence abandoned by an early `any` never resumes, so its pending `finally` blocks would not run and the nodes on the path would not be returned. A sequence gathered into a list first would hand out nodes already recycled on versions where recycling still matters. A callback keeps each node's use inside its lifetime, so I keep that shape and only split its two meanings.

Take a tree whose root is not visible, with two visible children: the first has text "Inicio" and no description, the second has no text and the description "Perfil". Today `visibleText` skips the root, adds "Inicio", returns `false`, adds "Perfil", returns `false`, and joins them as "Inicio", a newline and "Perfil". With `forEachVisible` the same two adds happen in the same order and the result is identical. An invisible node still has its children visited, since the visibility test guards only the predicate and not the loop.

For clicking, suppose the matcher accepts both children by description and the first refuses the click. Now `fullViewId` is null, `matches` takes the description branch, `performAction` gives false for the first and true for the second, and `click` returns true. Under the new code `conditionFor` returns the description check, the same conjunction is evaluated per node, and the second click again ends the search with true. With a view id matcher, the id is still resolved once before the traversal, not per node.

One typing detail deserves attention. `matchesViewId` takes a non-null String, so `fullViewId(pkg)` has to return one. It probably does, since it is only called after `isViewIdMatcher` has been checked, but the compiler will settle that. The public signatures do not move: the service builds a probe from a root and calls `visibleText()`, `visibleBounds(pkg, tab.matcher)` and `click(match.packageName, target)`, and all of those keep working as they are.

As this is a change of form, tests should pin down behaviour that holds before and after. I would cover a collector that returns two matching bounds rather than one, a visible child under an invisible parent, a click that moves on after a refusal, and both matcher kinds through `visibleBounds`. The first is the most valuable, because it fails at once if `forEachVisible` ever stops early.

@@ -13,50 +13,61 @@
 class NodeProbe(private val root: AccessibilityNodeInfo) : ScreenProbe {
 
     override fun hasVisibleViewId(fullViewId: String, matcher: NodeMatcher): Boolean =
-        walk { matches(it, fullViewId, matcher) }
+        anyVisible { matchesViewId(it, fullViewId, matcher) }
 
     override fun hasVisibleDescription(matchers: List<NodeMatcher>): Boolean =
-        walk { node -> matchers.any { it.matchesDescription(node.contentDescription, node.isSelected) } }
+        anyVisible { node -> matchers.any { matchesDescription(node, it) } }
 
     /** Textos y descripciones visibles, una línea cada uno. */
     fun visibleText(): String = buildList {
-        walk { node ->
+        forEachVisible { node ->
             node.text?.let { add(it) }
             node.contentDescription?.let { add(it) }
-            false
         }
     }.joinToString("\n")
 
     /** Rectángulos en pantalla de los nodos visibles que cumplen [matcher]. */
     fun visibleBounds(pkg: String, matcher: NodeMatcher): List<Rect> = buildList {
-        val fullViewId = if (matcher.isViewIdMatcher) matcher.fullViewId(pkg) else null
-        walk { node ->
-            if (matches(node, fullViewId, matcher)) add(Rect().also(node::getBoundsInScreen))
-            false
+        val matches = conditionFor(pkg, matcher)
+        forEachVisible { node ->
+            if (matches(node)) add(Rect().also(node::getBoundsInScreen))
         }
     }
 
     /** Toca el primer nodo visible que cumple [matcher] y acepta el toque. */
     fun click(pkg: String, matcher: NodeMatcher): Boolean {
-        val fullViewId = if (matcher.isViewIdMatcher) matcher.fullViewId(pkg) else null
-        return walk { matches(it, fullViewId, matcher) && it.performAction(AccessibilityNodeInfo.ACTION_CLICK) }
+        val matches = conditionFor(pkg, matcher)
+        return anyVisible { matches(it) && it.performAction(AccessibilityNodeInfo.ACTION_CLICK) }
     }
 
-    /** Por viewId si [fullViewId] no es null; si no, por descripción. */
-    private fun matches(node: AccessibilityNodeInfo, fullViewId: String?, matcher: NodeMatcher): Boolean =
-        if (fullViewId == null) {
-            matcher.matchesDescription(node.contentDescription, node.isSelected)
-        } else {
-            node.viewIdResourceName == fullViewId && matcher.matchesFoundNode(node.contentDescription, node.isSelected)
+    /** Lo que [matcher] exige a un nodo de [pkg]: por viewId si es de ese tipo; si no, por descripción. */
+    private fun conditionFor(pkg: String, matcher: NodeMatcher): (AccessibilityNodeInfo) -> Boolean {
+        if (!matcher.isViewIdMatcher) return { matchesDescription(it, matcher) }
+        val fullViewId = matcher.fullViewId(pkg)
+        return { matchesViewId(it, fullViewId, matcher) }
+    }
+
+    private fun matchesViewId(node: AccessibilityNodeInfo, fullViewId: String, matcher: NodeMatcher): Boolean =
+        node.viewIdResourceName == fullViewId && matcher.matchesFoundNode(node.contentDescription, node.isSelected)
+
+    private fun matchesDescription(node: AccessibilityNodeInfo, matcher: NodeMatcher): Boolean =
+        matcher.matchesDescription(node.contentDescription, node.isSelected)
+
+    /** Visita en profundidad todos los nodos visibles. */
+    private fun forEachVisible(action: (AccessibilityNodeInfo) -> Unit) {
+        anyVisible { node ->
+            action(node)
+            false
         }
+    }
 
-    /** Visita en profundidad los nodos visibles hasta que [visit] devuelve true. */
-    private fun walk(node: AccessibilityNodeInfo = root, visit: (AccessibilityNodeInfo) -> Boolean): Boolean {
-        if (node.isVisibleToUser && visit(node)) return true
+    /** Busca en profundidad un nodo visible que cumpla [predicate]; se detiene en el primero. */
+    private fun anyVisible(node: AccessibilityNodeInfo = root, predicate: (AccessibilityNodeInfo) -> Boolean): Boolean {
+        if (node.isVisibleToUser && predicate(node)) return true
         for (i in 0 until node.childCount) {
             val child = node.getChild(i) ?: continue
             try {
-                if (walk(child, visit)) return true
+                if (anyVisible(child, predicate)) return true
             } finally {
                 child.recycleCompat()
             }
